When the minimum tornado wind speed in the config is set above the maximum, both values are loaded exactly as written. Each passes its own range check, and nothing reconciles the pair. The maximum's own comment admits that spawning then falls back to the maximum values. Server owners who mix the two up get a narrower range than they meant, and nothing tells them. I want an opt-in wind setting that makes the runtime values always have the lower speed as minimum. It must also be reachable through the string-keyed boolean API. With the setting off, behaviour must stay exactly as today.

Today onLoad copies MAX_WINDSPEED into maxWindspeed and MIN_WINDSPEED into minWindspeed one after the other. Its own comment says nothing enforces min below max. The two spec entries have fixed ranges: the minimum runs from 55 to 208 and the maximum from 56 to 1000. Because the ranges overlap, a file with min 150 and max 100 is accepted and gives minWindspeed 150.0 and maxWindspeed 100.0. setIntValue has the same gap, since its javadoc states that no cross-check between the two wind speeds is made. The description of "maxwindspeed" says max values are used when max is below min. That is a workaround in the spawning code rather than a way to get the range the user intended.

I don't want to change the current result for existing configs. The fix is therefore a new boolean entry, "sortwindspeeds", in the wind section, defaulting to false. Its spec definition goes directly after MAX_WINDSPEED. That spot is still after the push("wind") and before SPEC is built, so the entry lands in the wind section and is part of the spec. Existing files without the key simply get the default false on load.

I could have made the dependent range fixed, or clamped one value to the other. The spec bounds are fixed when the class initializes, though, and cannot follow the other entry. Clamping would also throw away one of the two numbers the user typed. Swapping keeps both numbers and only fixes their order.

The next choice is whether to swap in the spec itself or only in the runtime fields. Writing the spec would rewrite the user's file on every load, and I want the stored config left as written. So the swap touches only minWindspeed and maxWindspeed. The string-keyed getIntValue reads the spec entries, so with the option on and min 150, max 100 configured, getIntValue("minWindspeed") still returns 150. The fields, however, hold 100.0 and 150.0. I will document that split on the new entry. For reference, a swap written to the spec would always stay in range: when both values are valid and min > max, the old max is at most 207 and the old min is at least 57.

I will put the swap in one private helper, applyWindspeedOrder. It acts only when sortWindspeeds is true and minWindspeed is strictly greater than maxWindspeed, so equal values such as 120 and 120 stay untouched. onLoad must copy sortWindspeeds before it reads the two speeds and then call the helper. Without that order, the first load would run the check with the flag still at its Java default of false. The onLoad comment changes to describe both outcomes.

setIntValue needs care once swapping exists, because the other field may already hold a swapped value. Take spec min 150 and spec max 100, with fields min 100.0 and max 150.0 after the swap. Setting maxWindspeed to 200 and only writing that field would leave minWindspeed at 100.0, although the configured minimum is 150. So the maxWindspeed case reloads minWindspeed from MIN_WINDSPEED, and the minWindspeed case reloads maxWindspeed from MAX_WINDSPEED, before calling the helper. Each case still writes the new value into its own spec entry and field exactly as now. With the option off, the reloaded field equals what onLoad already stored, so the result is unchanged. The javadoc above setIntValue now says a cross-check happens only with the option on, and only in the runtime fields. The comment on MAX_WINDSPEED also has to admit that its value can end up in minWindspeed when the order is reversed.

The boolean mini API gets the key "sortWindspeeds" in both getBooleanValue and setBooleanValue, so callers can use it like every other flag. The getter comment's count goes from sixteen to seventeen. In the setter, turning the flag on must swap immediately. Turning it off must undo a swap made earlier, so that case reloads both fields from the spec and then calls the helper. With the flag off, the helper does nothing and the configured order returns.

One edge case: the new setters read spec values, as onLoad does, so they assume the config has been loaded. The set methods already write to the spec, so they carry that assumption today. Another: unrelated paths such as the deflector range or the list resolution are untouched. The helper reads only the two wind fields and the flag.

Here is a worked example. With min 150, max 100 and the flag left false, onLoad gives minWindspeed 150.0 and maxWindspeed 100.0, exactly as now. With the flag true, the same file gives minWindspeed 100.0 and maxWindspeed 150.0, while getIntValue keeps returning 150 and 100. With min 80 and max 200, both settings give 80.0 and 200.0.

A test should load a config with the pair reversed and check both flag states. It should then call setBooleanValue("sortWindspeeds", false) after a swap and confirm the configured order is restored. It should also call setIntValue on one speed while swapped and confirm the other field comes from its spec entry. Finally, it should confirm that equal speeds are never swapped.

@@ -229,11 +229,21 @@
     public static double minWindspeed = 55;
     /**
      * Has no runtime field of its own; onLoad and setIntValue store its value in maxWindspeed, the
-     * same field whose initial value fixed the bound above.
+     * same field whose initial value fixed the bound above. With sortWindspeeds on and max below
+     * min, the value ends up in minWindspeed instead.
      */
     private static final ForgeConfigSpec.IntValue MAX_WINDSPEED = BUILDER
         .comment("Maximum wind speed [mph] for naturally spawned tornadoes. If max is lower than min, max values will be used for spawning")
         .defineInRange("maxwindspeed", 209, (int) minWindspeed + 1, 1000);
+    /**
+     * Off by default, so both wind speeds keep being copied exactly as configured. When on, a
+     * minimum above the maximum is swapped in the runtime fields only; the spec entries and
+     * getIntValue keep the configured values.
+     */
+    private static final ForgeConfigSpec.BooleanValue SORT_WINDSPEEDS = BUILDER
+        .comment("If minimum wind speed is set above maximum wind speed, swap them so the lower value is always used as minimum")
+        .define("sortwindspeeds", false);
+    public static boolean sortWindspeeds;
 
 
     /**
@@ -277,10 +287,13 @@
         deflectorEffect = DEFLECTOR_EFFECT.get();
         stormSpeedModifier = STORM_SPEED_MODIFIER.get();
         downScanning = DOWN_SCANNING.get();
-        // Both wind speeds are copied as given and nothing enforces min below max. For example,
-        // min 150 and max 100 each pass their own ranges and are stored unchanged.
+        // Both wind speeds are copied as given, and the order is enforced only with sortwindspeeds
+        // on. For example, min 150 and max 100 each pass their own ranges and stay unchanged when
+        // it is off, but become min 100 and max 150 when it is on.
+        sortWindspeeds = SORT_WINDSPEEDS.get();
         maxWindspeed = MAX_WINDSPEED.get();
         minWindspeed = MIN_WINDSPEED.get();
+        applyWindspeedOrder();
         vanillaLightningChance = VANILLA_LIGHTNING_CHANCE.get();
         doorOpening = DOOR_OPENING.get();
         groundScouring = GROUND_SCOURING.get();
@@ -438,9 +451,21 @@
     }
 
     /**
+     * Swaps the runtime wind speed fields when sortWindspeeds is on and the minimum lies above the
+     * maximum. Equal values are left alone, and the spec entries are never written.
+     */
+    private static void applyWindspeedOrder() {
+        if (sortWindspeeds && minWindspeed > maxWindspeed) {
+            double lower = maxWindspeed;
+            maxWindspeed = minWindspeed;
+            minWindspeed = lower;
+        }
+    }
+
+    /**
      * Same pairing as setDoubleValue; the int widens into the double fields downScanning,
-     * maxWindspeed, minWindspeed and deflectorEffect. No cross-check between the two wind speeds
-     * is made here either.
+     * maxWindspeed, minWindspeed and deflectorEffect. The two wind speeds are cross-checked only
+     * when sortWindspeeds is on, and then only in the runtime fields.
      */
     public static void setIntValue(String valueName, int newValue) {
         switch (valueName) {
@@ -467,10 +492,15 @@
         case "maxWindspeed":
             MAX_WINDSPEED.set(newValue);
             maxWindspeed = newValue;
+            // The other field may hold a swapped value, so take it from its spec entry again
+            minWindspeed = MIN_WINDSPEED.get();
+            applyWindspeedOrder();
             break;
         case "minWindspeed":
             MIN_WINDSPEED.set(newValue);
             minWindspeed = newValue;
+            maxWindspeed = MAX_WINDSPEED.get();
+            applyWindspeedOrder();
             break;
         case "vanillaLightningChance":
             VANILLA_LIGHTNING_CHANCE.set(newValue);
@@ -490,11 +520,13 @@
     // boolean handling
     public static boolean getBooleanValue(String valueName) {
 
-        // Covers each of the sixteen boolean entries. The string keys are the contract with
+        // Covers each of the seventeen boolean entries. The string keys are the contract with
         // callers and differ from the field names in places: "playerProxGrabbing" maps to
         // playerProximityGrabbing and "stormsMergedTargetPlayer" to mergedCellsTargetPlayer.
         // Unknown names return false, the same as a real false setting.
         switch (valueName) {
+        case "sortWindspeeds":
+            return SORT_WINDSPEEDS.get();
         case "blockDestruction":
             return BLOCK_DESTRUCTION.get();
         case "logDecay":
@@ -602,6 +634,14 @@
             VANILLA_LIGHTNING.set(newValue);
             vanillaLightning = newValue;
             break;
+        case "sortWindspeeds":
+            SORT_WINDSPEEDS.set(newValue);
+            sortWindspeeds = newValue;
+            // Reload both speeds so that turning the option off restores the configured order
+            maxWindspeed = MAX_WINDSPEED.get();
+            minWindspeed = MIN_WINDSPEED.get();
+            applyWindspeedOrder();
+            break;
         }
     }
 }
